Tapping "change question" in the set-password dialog can show the very question that is already on screen, and it still clears whatever the user typed. Each tap should always bring up a different security question. When the list holds only one question, the tap should keep the typed answer and show a short notice that no other question is available.

Right now `changeQuestion` draws `new Random().nextInt(questions.length)` over the whole array and writes the result into the hint of `etAnswer`. It then clears the answer text. Nothing excludes the question already shown, so a draw can land on it. The comment above the method even states that a tap can leave the question unchanged. For a list of four questions that is one tap in four on average. When that happens the user sees no change except that their answer is gone, which looks like a bug. If `pwd_question` holds a single entry, every tap wipes the answer and never offers anything new.

The dialog does not remember which question it is showing. The hint is the only record, and `confirm` reads it back to store `file_password_question`. I want a small `questionIndex` field. `initQuestion` sets it to 0 when it shows the first question, and `changeQuestion` updates it. I considered comparing the drawn string with the current hint instead. That would go wrong if two array entries happen to read the same. I also considered redrawing in a loop until the result differs. That works, but it has no fixed bound on attempts. A cleaner approach is to draw from `questions.length - 1` slots and step past the current index when the draw reaches it. This gives every other question an equal chance in a single draw.

For example, with four questions and `questionIndex` at 0, the new code calls `nextInt(3)`. A result of 0 becomes 1 and a result of 2 becomes 3, so the shown question always changes and the answer is cleared as before. Under the present lines, `nextInt(4)` returning 0 keeps the same question and still empties the answer. With a one-entry array, the present code calls `nextInt(1)`, gets 0, re-sets the same hint and clears the answer. The new code returns early with a short toast and leaves both hint and answer untouched. An empty array still fails in `initQuestion` exactly as it does today, and that comment stays true.

`confirm` does not need to change. It still saves the hint, and the hint and `questionIndex` always point at the same entry because both are set together. The comment on `changeQuestion` has to be rewritten, since the claim that a tap may leave the question unchanged becomes false. The clearing of the answer stays, but only for a real change. In `initQuestion` the hint now comes from `questions[questionIndex]` after the index is reset to 0. That produces the same first question as before.

A test should pin down two things. First, with several questions, repeated calls never repeat the previous hint, and over many calls every other question shows up. Second, with a single question, the hint and the typed answer survive a tap. The caller that builds the dialog with a null listener is unaffected, because the constructor and listener handling stay as they are.

@@ -37,6 +37,8 @@
     private final Context context;
     private LayoutSetPwdBinding binding;
     private String[] questions;
+    // Position in questions of the question currently shown as the answer hint.
+    private int questionIndex;
     private String question;
     private String password;
     private OnPasswordSetListener listener;
@@ -95,17 +97,26 @@
     }
 
     private void changeQuestion(){
-        // Picks among all questions, including the one already shown, so a tap can leave the
-        // question unchanged. The typed answer is cleared either way.
-        int nextInt = new Random().nextInt(questions.length);
-        binding.etAnswer.setHint(questions[nextInt]);
+        // With a single question there is nothing to switch to, so the hint and the typed
+        // answer are kept as they are.
+        if (questions.length < 2){
+            ToastUtils.showShort("暂无其他问题");
+            return;
+        }
+        // Picks among the other questions only, skipping over the one already shown, so every
+        // tap shows a different question. The typed answer belonged to the old one and is cleared.
+        int nextInt = new Random().nextInt(questions.length - 1);
+        if (nextInt >= questionIndex) nextInt++;
+        questionIndex = nextInt;
+        binding.etAnswer.setHint(questions[questionIndex]);
         binding.etAnswer.setText("");
     }
 
     private void initQuestion(){
         questions = context.getResources().getStringArray(R.array.pwd_question);
         // The first question in the array is shown at start. An empty array would throw here.
-        binding.etAnswer.setHint(questions[0]);
+        questionIndex = 0;
+        binding.etAnswer.setHint(questions[questionIndex]);
     }
 
     public void onClick(View view){
